Reward and chest listeners can be attached for a user but never detached. When a player signs out or the account changes, the old user's Firestore listeners keep running and keep sending grants and chest updates to native code. Native code needs a way to stop all listening for a given user id, and calling it more than once, or before init, should be harmless.

Today `init` sets `db` and `sInstance` and calls `listen`, which attaches the tiered-ad and chest snapshot listeners for the user and stores each `ListenerRegistration` in the static `registrations` map. Keys are a prefix plus the user id, such as "tiered_" and "reward_bundle_", and `listenForDLBGrant` uses "dlb_". The only place a registration is ever removed is `delisten`, and only the listen methods call it, right before they attach a replacement. Nothing in the class can take a user's listeners down without attaching new ones. After `init("u1")` the map holds "tiered_u1" and "reward_bundle_u1" for the life of the process, and those listeners keep calling `onTieredAdGrant` and `onChestDataUpdate` even after native code has moved on from that user.

I want a public static `stopListening(String userId)` next to `init`, because native code probably reaches this class through those static entry points. It calls `delisten` for all three key prefixes. I include "dlb_" even though `listen` does not attach that listener today. `delisten` skips keys that are not in the map, so the extra call costs nothing, and the stop stays correct if the DLB listener is wired in later. I leave `sInstance` and `db` alone. Another user's listeners may still depend on `sInstance`, and `init` overwrites both values anyway.

`delisten` also needs a small change. It currently leaves the map entry behind after calling `remove()`, and its comment relies on the caller's later `put` to overwrite it. After a stop there is no later put, so the map would keep dead registrations and a second stop would call `remove()` on them again. Using `registrations.remove(key)` and removing the returned registration when it is non-null does the lookup and the removal in one step. For the listen methods this behaves the same: the entry goes away and `put` immediately stores the new one under the same key. I will rewrite the comment above `delisten`, since "the caller's later put overwrites the map entry" no longer describes it.

Edge cases: calling `stopListening` before any `init`, or twice in a row, finds no keys and does nothing. It also does not touch `db`, so a null `db` is not a problem. Calling `init("u1")` after `stopListening("u1")` works as before, because `delisten` finds nothing and the listen methods put fresh registrations. Stopping "u1" leaves "u2"'s entries alone, because every key includes the user id. A callback that Firestore already delivered just before the stop may still run, but no further events arrive once `remove()` has been called.

For example, after `init("u1")` the map has two entries. Today they stay there indefinitely, and a later write to the user's `prog_ad_data` document with reward 50 still produces `onTieredAdGrant(50.0, …)`. With the new method, `stopListening("u1")` removes both registrations and leaves the map empty, so that write no longer reaches native code. A test should check that after `init("u1")` and `stopListening("u1")` each stored registration has had `remove()` called once and the map is empty, that a second `stopListening("u1")` makes no further `remove()` calls, and that `init("u1")` afterwards attaches listeners again.

@@ -45,6 +45,18 @@
         listen(userId);
     }
 
+    /**
+     * Detaches every listener attached for the user, for example when the user signs out. Keys
+     * without a registration are skipped, so calling this twice, or before init, is harmless. The
+     * DLB key is included because listenForDLBGrant stores its registration under it.
+     */
+    public static void stopListening(String userId) {
+        Log.d(TAG,"Reward::stopListening" + userId);
+        delisten("dlb_" + userId);
+        delisten("tiered_" + userId);
+        delisten("reward_bundle_" + userId);
+    }
+
     private static void listen(String userId) {
         Log.d(TAG,"Reward::listen" + userId);
         listenForTieredAdGrant(userId);
@@ -53,12 +65,13 @@
     }
 
     /**
-     * Removes the Firestore listener stored under the key, if there is one. The caller's later put
-     * overwrites the map entry with the new registration.
+     * Removes the Firestore listener stored under the key, if there is one, and drops its map
+     * entry so a stopped user leaves nothing behind. A caller that attaches a new listener puts
+     * the new registration under the same key afterwards.
      */
     private static void delisten(final String registrationKey) {
-        if(registrations.containsKey(registrationKey)) {
-            ListenerRegistration currentRegistration = registrations.get(registrationKey);
+        ListenerRegistration currentRegistration = registrations.remove(registrationKey);
+        if(currentRegistration != null) {
             currentRegistration.remove();
         }
     }
